Carousel padding can only be chosen by passing a Padding object. The model already distinguishes a dimension resource and a plain dp value as separate forms, but no setter selects either one, and the resource form is hard-wired to 0. Callers who want uniform padding from a dimen or a dp number should be able to ask for it directly. The last form chosen should win, and rebinding over a carousel that used another form must show the new padding. Equality, hash code and the printed text should reflect the chosen resource. Existing Padding callers must see no difference.

The model treats padding as three exclusive forms, tracked by bits 4, 5 and 6 of setFlags: a dimension resource, a dp number and a Carousel.Padding object. Both binds branch on those bits in that order. But setPadding only ever sets bit 6 and clears the other two, and the resource branch has no value behind it. The comment in the rebind path says as much: the padding resource is always 0, so there is nothing to update. Two of the three forms are wired in and cannot be chosen properly.

That matters because the missing forms are the simple ones. A screen that wants the same padding as the rest of the app most naturally has a dimen resource, and one that wants a fixed inset has a dp number. Today it has to build a Padding object for either. paddingDp is a public field, but writing to it directly sets no bit and skips onMutation, so it is not a sound substitute for a setter.

I want setPaddingRes and setPaddingDp next to setPadding, shaped the same way: set the own bit, clear the other two, put the unused values back to their defaults, call onMutation, store the value and return the CarouselMarker. The view needs nothing new, since the full bind already calls setPaddingRes and the rebind already calls setPaddingDp on it.

One alternative is to convert both inputs into a Padding object inside the setters and keep a single form. That would leave bits 4 and 5 as dead branches, and turning a resource id into a size needs a Context, which the model does not have when it is configured. Handing the id to the view at bind time keeps resource resolution where a Context is at hand, and uses the structure the class already has.

The resource form needs a field. I add paddingRes with a default of 0, because 0 is what the full bind, the hash and the printed text use at present. The full bind then passes the field instead of the literal. With a dimen id stored, the present line would still send 0 to the view; the new one sends the id.

The rebind path needs more care, because it decides by comparing values. In the resource branch it does nothing at all today. If the previous model used one dimen and the new one uses another, the carousel would keep the old padding. The new condition calls the view when the previous model did not use the resource form, or when the two ids differ. The same id on both sides still costs no call.

The dp branch has a subtler trap. It compares only paddingDp, yet setPadding resets that field to -1. Take a previous model configured with a Padding object, so its paddingDp is -1, and a new one that asks for -1 dp, the value meaning no dp padding. The present comparison finds -1 equal to -1 and skips the call, leaving the Padding object's insets on screen. With the extra check on bit 5 of the previous model, setPaddingDp(-1) reaches the view.

Ordinary dp values keep the behaviour the comment there describes. With 8 before and 8 now, both in dp form, nothing is called; with 8 before and 16 now, the view gets 16. Going from a plain model with no padding chosen to an explicit -1 does make one redundant call, which I accept: it sets the default again, and special-casing it would make the condition harder to read.

Exclusivity has to hold in every direction, so setPadding also resets paddingRes to 0. Without that, choosing a resource and then a Padding object would leave the id behind. The bits would still select the right branch, but two models that draw the same thing would compare as different once equality looks at the id. For the same reason the new setters put padding back to null and reset whichever number they do not use.

Equality must take paddingRes into account, since Epoxy uses it to decide whether a model has changed. Two models that differ only in their dimen would otherwise count as equal and the rebind would probably never happen, however correct its branches are. The check belongs beside the one for paddingDp. I compare values and not bits, as the neighbouring comparisons do, because the resets keep the values telling the same story as the bits.

That leaves one corner: setPaddingRes(0) stores the same values as a model with no padding chosen. Zero is not a valid Android resource id, so there is no sensible request hidden in that call, and I note in the setter's comment that a real dimen is expected. I do not reject it, because the neighbouring setters pass their arguments on unchecked and the view is the one that resolves the id.

The hash already holds a constant 0 just before paddingDp, in the same place where the printed text puts the padding resource. Putting paddingRes into that slot keeps the formula's shape, and a model without a resource gets the same hash as before. The printed text swaps its fixed 0 for the field, so it reads the same until a resource is chosen. The comment there lists paddingRes among the values without a field, which stops being true, so it has to be corrected.

For existing code the change is purely additive. The Kotlin binding code creates the model with the no-argument constructor and configures it in an also block, and neither that nor the setPadding signature changes. For a model that only ever uses setPadding, paddingRes stays 0 throughout, so its equality, hash and text come out as they do now. The new methods return CarouselMarker like the others, so chaining continues with whatever that interface offers.

Tests should pin the transitions more than the single values. A model with a dimen should pass that id on a full bind, and on a rebind only when the id or the form differs. A rebind from a Padding object to -1 dp should call setPaddingDp, and 8 to 8 in dp form should not. Calling the three setters in different orders on one model should leave only the last form's bit and value. Finally, two models with the same id and models list but different dimens should be unequal, and their text should show their own resource.

@@ -67,10 +67,16 @@
       // The padding branches follow the same priority as applyViewState: resource, then dp, then
       // Padding object.
       if(this.setFlags.get(4)) {
-        // the padding resource is always 0, so there is nothing to update
+        // The ids can only be compared when the previous model used a resource too. After any other
+        // form the view holds that form's padding, so it is overwritten.
+        if(!prev.setFlags.get(4) || this.paddingRes != prev.paddingRes) {
+          target.setPaddingRes(this.paddingRes);
+        }
       } else if(this.setFlags.get(5)) {
-        // Example: 8 before and 8 now skips the call; 8 before and 16 now sets 16.
-        if(this.paddingDp != prev.paddingDp) {
+        // Example: 8 before and 8 now skips the call; 8 before and 16 now sets 16. A previous model
+        // with a resource or a Padding object has paddingDp -1, so -1 now must not be skipped as
+        // equal: the bit is checked first.
+        if(!prev.setFlags.get(5) || this.paddingDp != prev.paddingDp) {
           target.setPaddingDp(this.paddingDp);
         }
       } else if(this.setFlags.get(6)) {
@@ -116,7 +122,7 @@
 
   public void applyViewState(MarginFrameLayout view) {
     if(this.setFlags.get(4)) {
-      view.setPaddingRes(0);
+      view.setPaddingRes(this.paddingRes);
     } else if(this.setFlags.get(5)) {
       view.setPaddingDp(this.paddingDp);
     } else if(this.setFlags.get(6)) {
@@ -174,12 +180,53 @@
     return this;
   }
 
+  /**
+   * Takes the padding from a dimension resource, which the view resolves when it is bound. Expects
+   * the id of a real dimen; 0 is only the value of the unset field.
+   *
+   * Replaces a padding chosen earlier with setPaddingDp or setPadding.
+   */
+  public CarouselMarker setPaddingRes(int paddingRes) {
+    this.setFlags.set(4);
+    this.setFlags.clear(5);
+    this.setFlags.clear(6);
+    // The other two forms go back to their defaults, so equals sees no leftovers from them.
+    this.paddingDp = -1;
+    this.padding = null;
+    this.onMutation();
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  /**
+   * Takes the padding as a single dp value. -1 means no dp padding, the same as the default.
+   *
+   * Replaces a padding chosen earlier with setPaddingRes or setPadding.
+   */
+  public CarouselMarker setPaddingDp(int paddingDp) {
+    this.setFlags.set(5);
+    this.setFlags.clear(4);
+    this.setFlags.clear(6);
+    // As in setPaddingRes, the forms that are not used go back to their defaults.
+    this.paddingRes = 0;
+    this.padding = null;
+    this.onMutation();
+    this.paddingDp = paddingDp;
+    return this;
+  }
+
+  /**
+   * Takes the padding as a Padding object.
+   *
+   * Replaces a padding chosen earlier with setPaddingRes or setPaddingDp.
+   */
   public CarouselMarker setPadding(Carousel.Padding padding) {
     this.setFlags.set(6);
     this.setFlags.clear(4);
     this.setFlags.clear(5);
-    // Switching to a Padding object clears the resource and dp bits and resets paddingDp, so only
-    // this form is active and equals sees a fixed dp.
+    // Switching to a Padding object clears the resource and dp bits and resets paddingRes and
+    // paddingDp, so only this form is active and equals sees fixed values for the others.
+    this.paddingRes = 0;
     this.paddingDp = -1;
     this.onMutation();
     this.padding = (Carousel.Padding)padding;
@@ -206,6 +253,8 @@
 
       if(Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
         return false;
+      } else if(this.paddingRes != that.paddingRes) {
+        return false;
       } else if(this.paddingDp != that.paddingDp) {
         return false;
       } else {
@@ -252,7 +301,7 @@
         + (this.margin != null ? this.margin.hashCode() : 0)) * 31 + 0) * 31;
     // A count of 0.0F hashes to 0; any other value uses its raw bits, e.g. 1.5F gives 1069547520.
     result = ((((result + (this.numViewsToShowOnScreen != 0.0F ? Float.floatToIntBits(this.numViewsToShowOnScreen) : 0))
-        * 31 + 0) * 31 + 0) * 31 + this.paddingDp) * 31;
+        * 31 + 0) * 31 + this.paddingRes) * 31 + this.paddingDp) * 31;
     result = (result + (this.padding != null ? this.padding.hashCode() : 0)) * 31;
     return result + (this.models != null ? this.models.hashCode() : 0);
   }
@@ -264,12 +313,12 @@
 
   @Override
   public String toString() {
-    // Fixed values are printed for hasFixedSize, initialPrefetchItemCount and paddingRes, which
-    // have no fields.
+    // Fixed values are printed for hasFixedSize and initialPrefetchItemCount, which have no fields.
     return new StringBuilder("CarouselRecyclerViewModel_{margin_Margin=").append(this.margin)
         .append(", hasFixedSize_Boolean=").append(false).append(", numViewsToShowOnScreen_Float=")
         .append(this.numViewsToShowOnScreen).append(", initialPrefetchItemCount_Int=").append(0)
-        .append(", paddingRes_Int=").append(0).append(", paddingDp_Int=").append(this.paddingDp)
+        .append(", paddingRes_Int=").append(this.paddingRes)
+        .append(", paddingDp_Int=").append(this.paddingDp)
         .append(", padding_Padding=").append(this.padding).append(", models_List=").append(this.models)
         .append("}").append(super.toString()).toString();
   }
@@ -297,7 +346,13 @@
    */
   public int paddingDp = -1;
   /**
+   * Dimension resource id, only applied by the binds when bit 4 is set. 0 means that no resource
+   * was chosen; setPaddingDp and setPadding put it back to that.
+   */
+  public int paddingRes = 0;
+  /**
    * Only applied by the binds when bit 6 is set; setPadding is the sole setter that sets it.
+   * setPaddingRes and setPaddingDp put it back to null.
    */
   public Carousel.Padding padding = null;
 }
